The chat search fires a full first-page search on every keystroke, so typing a name sends one request per letter and the list redraws with each partial result. The search should wait until typing pauses and then run once for the final text.

Today the TextWatcher's afterTextChanged stores the new text in query and calls presenter.searchConversations(true, query) straight away. Each of these calls restarts the search from the first page, one call per keystroke. Typing "math" sends four searches, for "m", "ma", "mat" and "math". The three partial results are wasted, and each one replaces the rows while the user is still typing.

I want to delay the search by SEARCH_DELAY_MS (300 ms) and let each new keystroke cancel the one still pending. The obvious tool is Handler.removeCallbacks. I could post on the RecyclerView, but removing a callback from a view that has already been detached in onDestroyView is unreliable, and a dedicated Handler needs new imports. Instead I post with recyclerView.postDelayed and keep an int searchToken. Each edit increments the token and captures its value, and the posted runnable does nothing unless the token is still unchanged when it fires. onDestroyView also increments the token, so a search still pending when the view goes away never reaches a detached presenter. Stale runnables still fire, but they return immediately.

query is now set inside the runnable, together with the search, instead of on every keystroke. This matters for paging. The scroll listener passes query with false. If the user scrolls during the pause, the next page still belongs to the search whose rows are on screen. If query had already switched to the half-typed text, rows from a different search would be appended. The comment on query is updated to say this, as is the comment in afterTextChanged.

With the new lines, typing "math" quickly sends a single search for "math" 300 ms after the last keystroke. Clearing the box sends one search for "" after the same pause. The first search in onViewCreated is not delayed. A test should check three things: quick successive edits lead to exactly one searchConversations(true, …) call carrying the last text; paging during the pause uses the previous query; and no search runs after onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's conversations as a searchable list that loads more rows on scrolling, plus a
  * bottom sheet of create options. Every load goes through presenter.searchConversations. On view
- * creation it passes an empty query with true, on each edit the typed text with true, and when
+ * creation it passes an empty query with true, once typing pauses the typed text with true, and when
  * scrolling reaches the last row the stored query with false. The presenter answers through three
  * load callbacks that all end in showList, and through setCreateLinks, showTitle and
  * openConversation. The query field is shared by the text watcher and the scroll listener, so
@@ -59,10 +59,18 @@
     private ProgressBar progressBar;
     private TextView titleView, headerView, emptyView;
     /**
-     * Holds the last text typed in the search box. It starts empty to match the first search in
+     * Holds the text of the last search sent. It starts empty to match the first search in
      * onViewCreated, and the scroll listener reuses it for later pages.
      */
     private String query = "";
+    /**
+     * How long typing has to pause before the search box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Counts search box edits; a delayed search runs only if no edit came after it.
+     */
+    private int searchToken;
 
     public static ChatsListFragment newInstance() {
         return new ChatsListFragment();
@@ -126,10 +134,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is stored before the search so that later pages continue the new text.
-                // Every change, one per keystroke, restarts the search from the first page.
-                query = s.toString();
-                presenter.searchConversations(true, query);
+                // The search waits until typing pauses; a newer edit makes the pending one a no-op.
+                // The query is stored together with the search so that later pages continue the
+                // rows on screen, and the search restarts from the first page.
+                final String text = s.toString();
+                final int token = ++searchToken;
+                recyclerView.postDelayed(() -> {
+                    if (token != searchToken) return;
+                    query = text;
+                    presenter.searchConversations(true, query);
+                }, SEARCH_DELAY_MS);
             }
         });
         view.findViewById(R.id.btn_new_chat).setOnClickListener(v -> showCreateOptions());
@@ -137,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a search still waiting for typing to pause.
+        searchToken++;
         presenter.onDetach();
         super.onDestroyView();
     }
